The share helper in the discussion screen accepts the link to share as an argument, but the per-platform customisation ignores it and always reads the fixed topic link field. Today both callers happen to pass that field, so nothing visibly breaks, but any call with a different link would share the wrong address to WeChat, Moments and Weibo. Each platform should get the link that was actually passed in. Separately, the Weibo text has the link glued straight onto the end of the Chinese sentence with nothing between them. The link should stand apart from the text before it.

Sharing goes through one private helper, shareSDK, which takes a String url. It initialises ShareSDK, builds a OnekeyShare, installs a ShareContentCustomizeCB as the customisation callback and sets a default text. That callback does the platform-specific work. For Sina Weibo it appends a link to the default text. For WeChat friends and WeChat Moments it sets the link as the URL with share type 4, and it moves TOPICTEXT between title and text. In all three branches the link it uses is the urlShare field. The url parameter of shareSDK is never read.

That is the bug. shareSDK's signature says "share this link", but the link that reaches the platforms comes from somewhere else. Today the share button and the intercepted page links both pass urlShare, so the two happen to agree. If a caller ever passes anything else, for example a different topic link, it is silently dropped and the fixed topic link goes out instead. This kind of mismatch stays hidden until someone relies on the parameter.

The cause is structural. ShareContentCustomizeCB is created with no arguments, so the only link it can reach is the enclosing activity's field. I want the callback to be told which link it is working with. I will give it a final shareUrl field set through a constructor, and shareSDK will build it as new ShareContentCustomizeCB(url). All three platform branches then read shareUrl rather than urlShare.

One alternative is to delete the parameter from shareSDK and keep reading the field. That would make the code honest, but it keeps the sharing logic tied to one hardwired link and pushes the problem onto whoever next needs a different one. Another is to assign the argument to urlShare inside shareSDK. That mutates a public field as a side effect of showing a dialog and changes what later readers of urlShare see. Passing the value into the callback keeps the field as the callers' default and keeps the callback self-contained. It is still an inner class, so it can keep reading TOPICTEXT the way it does now.

The Weibo branch has a second weakness in the same line. It builds the text as paramsToShare.getText() + urlShare. The default text set just before ends in the Chinese characters 点击查看内容详情, so the posted text reads "…内容详情http://…" with no break. Weibo has to pick the link out of running text, and a link fused to the preceding characters risks not being recognised or being cut short. Putting a single space before shareUrl separates the link cleanly and leaves the wording untouched. The WeChat branches pass the link through setUrl, so they need no separator.

For an example, take shareSDK("http://a/topic") with Weibo chosen. Today the Weibo text is the default sentence followed directly by urlShare, and "http://a/topic" appears nowhere. WeChat friends and Moments also get urlShare as their URL. With the new code the Weibo text is the default sentence, then a space, then http://a/topic, and both WeChat targets get http://a/topic as their URL. For the calls the app makes today, shareSDK(urlShare), the only observable difference is the space in the Weibo text. The WeChat titles, texts, share type and link stay exactly as they are.

Edge cases are limited. shareUrl is whatever the caller passed. The existing callers always pass the non-null urlShare, so nothing new can be null there. Platforms other than the three named ones still fall through all branches and keep the defaults, which I leave alone. The default text, TOPICTEXT and the per-platform title and text rules do not change. The existing comments need updating to match. The class header should say that shareSDK hands its link to the callback, the comment at the callback installation should say the same, and the comment inside onShare should mention the space and refer to shareUrl instead of urlShare.

A test for this should call the customisation callback directly with a link different from urlShare. It should check that the Wechat and WechatMoments params carry that link as their URL with share type 4. It should also check that the SinaWeibo text is the incoming text, a space, and then that link. A second case should build the callback with urlShare and confirm that the WeChat title and text stay as they are now: an empty title with TOPICTEXT for friends, and TOPICTEXT as the title with empty text for Moments.

@@ -2,7 +2,8 @@
  * Shows a discussion web page for the logged-in user and lets them share a fixed topic link
  * through the ShareSDK one-key share dialog. The page loads with JavaScript on and caching off.
  * The share button and every intercepted page link both call shareSDK with urlShare.
- * ShareContentCustomizeCB then adjusts the text, title and link for each target platform.
+ * shareSDK hands that link to ShareContentCustomizeCB, which then adjusts the text, title and
+ * link for each target platform using the link it was given.
  */
 package com.dalvadex.babychat.activity;
 
@@ -91,7 +92,9 @@
         oks.disableSSOWhenAuthorize();
 
         //设置分享内容自定义回调
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCB());
+        // The callback receives the link to share, so every platform gets the url passed in here
+        // rather than a fixed field.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCB(url));
 
         // This default text matches TOPICTEXT; the callback extends or replaces it depending on
         // the platform.
@@ -100,23 +103,33 @@
     }
 
     private class ShareContentCustomizeCB implements ShareContentCustomizeCallback {
+        /**
+         * The link handed to shareSDK; every platform branch shares this one.
+         */
+        private final String shareUrl;
+
+        ShareContentCustomizeCB(String shareUrl) {
+            this.shareUrl = shareUrl;
+        }
+
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-            // Sina Weibo gets the link appended to the default text. Both WeChat targets get
-            // urlShare as the URL with share type 4. Friends get an empty title with TOPICTEXT as
-            // the text, and Moments get TOPICTEXT as the title with empty text. Any other platform
-            // keeps the defaults.
+            // Sina Weibo gets the link appended to the default text after a space, so the link
+            // stands apart from the text before it. Both WeChat targets get shareUrl as the URL
+            // with share type 4. Friends get an empty title with TOPICTEXT as the text, and
+            // Moments get TOPICTEXT as the title with empty text. Any other platform keeps the
+            // defaults.
             if (SinaWeibo.NAME.equals(platform.getName())) {
-                paramsToShare.setText(paramsToShare.getText() + urlShare);
+                paramsToShare.setText(paramsToShare.getText() + " " + shareUrl);
             } else if (Wechat.NAME.equals(platform.getName())) {
                 paramsToShare.setTitle("");
                 paramsToShare.setText(TOPICTEXT);
-                paramsToShare.setUrl(urlShare);
+                paramsToShare.setUrl(shareUrl);
                 paramsToShare.setShareType(4);
             } else if (WechatMoments.NAME.equals(platform.getName())) {
                 paramsToShare.setTitle(TOPICTEXT);
                 paramsToShare.setText("");
-                paramsToShare.setUrl(urlShare);
+                paramsToShare.setUrl(shareUrl);
                 paramsToShare.setShareType(4);
             }
         }
